The photo picker grid has no proper way to start with photos already chosen or to empty the current choice. When a user reopens the picker, an earlier selection cannot be restored. A caller that edits the list returned by the adapter directly gets no badge redraw, no count message and no check against the selection limit. The adapter should accept an earlier selection of full paths and a request to clear everything. Both should respect the mode and limit, update the grid and report the new count exactly as a tap does.

The adapter keeps its selection in mSelectedImage as full paths built from mDirPath and the file name. The only thing in the adapter that changes that list is the click listener set up in getView. In mode 2 it toggles a path, refusing an addition once the size reaches maxSelectPhotoNum. In any other mode it clears the list and adds the tapped path. After an accepted tap in mode 2 it redraws that one cell's badge through showItem and, in any mode, if a Handler is set, sends a Message with what 200 and arg1 set to the new size.

The gap is that a tap is the only supported route in. PhotoSelectView builds the adapter, gives it a Handler and images, and at the end hands getmSelectedImage() to its finish listener. A caller that wants to reopen the picker with the photos the user chose last time has one option today. It has to reach into that live list and add paths to it.

Take an example with mode 2, a limit of 5, and a caller that pushes eight saved paths into getmSelectedImage(). Nothing stops the list from holding all eight, because the limit is only enforced inside onClick. Cells already on screen keep their unselected badge until they happen to be rebound. The Handler never hears a count, so whatever counter the host shows stays at 0. Every further tap on an unselected photo then meets size() >= maxSelectPhotoNum (8 >= 5) and shows the toast. In mode 1 the same approach can leave two paths selected where the mode allows only one. Clearing has the same problems: clear() on the live list empties it silently, and any darkened thumbnails stay darkened until rebound.

I want two public operations on the adapter. One replaces the selection with a list of full paths, in exactly the form getmSelectedImage returns them, so a caller can save that list and hand it back later. The other empties the selection. Both must keep the existing contract that mSelectedImage is the live list. They mutate it in place rather than assigning a new LinkedList, because a caller may still hold the old reference and the field comment promises that callers see later changes.

I considered simply documenting "edit the list, then call notifyDataSetChanged". That still leaves the limit unchecked and the Handler silent, and it pushes the same logic into every caller. Another option is to accept bare file names relative to mDirPath. But the adapter deliberately stores full paths so selections survive a change of folder and still count toward the limit. A restored selection may well span several folders, so full paths are the only form that round-trips.

The restore operation copies its argument before clearing mSelectedImage. The most natural call is to pass back the very list getmSelectedImage returned. Without a copy, clear() would empty the source before the loop reads it. A null argument is treated as an empty list. During the loop over that copy it skips null entries and paths already taken, so the list never holds a duplicate that onClick's contains/remove pair would only half undo. It stops at a limit that depends on the mode: maxSelectPhotoNum in mode 2, and 1 in every other mode, matching the single-select branch that always leaves exactly one path. The first paths in the given order win, the same outcome as if the user had tapped them in that order.

With the earlier example of mode 2, a limit of 5 and the input [a, b, a, null, c, d, e, f], the result is [a, b, c, d, e]. The Handler receives what 200 with arg1 5, and the grid redraws with those five darkened if they are in the current folder. In mode 1 with [x, y] the result is [x] and arg1 is 1. If maxSelectPhotoNum is 0 or negative in mode 2, the loop stops before adding anything, which is what a tap would allow too.

Both new operations call notifyDataSetChanged so every visible cell is rebound. showItem already recomputes the badge and colour filter from mSelectedImage on each bind, so no per-cell bookkeeping is needed. Clearing sends arg1 0. Because these calls redraw the grid, they have to run on the UI thread like any other adapter change, and I say so in the doc comment. Paths from folders other than mDirPath are kept and counted but show no badge, because no cell for them is on screen. That is the same thing that happens today after a folder switch.

The Handler message is now needed in three places, so I move it from the click listener into a small private method. The method sends what 200 with arg1 equal to mSelectedImage.size(), exactly as the listener did, and the listener calls it at the same point. The early return on the limit toast still comes before it, so a refused tap still sends nothing. The comment explaining arg1 moves with the code and now speaks of a change rather than a tap.

Comments have to follow. The class header gains a sentence saying a selection can be restored or cleared and that both redraw and report like a tap. The comment on mSelectedImage keeps its statement that it is the live list. It adds that changing it directly neither redraws nor reports, and that the two new operations do both while keeping the same object.

Nothing a caller passes today changes meaning. The constructor, setHandler, setImages, setmDirPath and getmSelectedImage are untouched. getmSelectedImage still returns the same object, and the tap paths produce the same list contents and the same messages.

A test should pin several cases. With mode 2 and limit 5, restoring eight distinct paths leaves the first five and sends one message with arg1 5. Nulls and repeats are dropped. Passing getmSelectedImage() itself back leaves the selection intact rather than empty. Mode 1 keeps only the first path. Clearing sends arg1 0. After a restore to the limit, tapping an unselected photo still shows the toast and sends nothing. The reference returned by getmSelectedImage before a restore reflects the restored contents afterwards.

@@ -5,6 +5,8 @@
  * limit. Mode 2 toggles photos up to maxSelectPhotoNum, and any other mode replaces the selection
  * with the tapped photo. After each accepted tap the new count is sent to the optional Handler as
  * a message with what 200. setmDirPath and setImages must be called before cells are drawn.
+ * An earlier selection can be restored with setSelectedImages and emptied with clearSelection;
+ * both keep the mode and the limit, redraw the grid and send the new count as a tap does.
  */
 package quarador.phone.com.bjjt_henan.widget.photo;
 
@@ -41,7 +43,8 @@
 
     /**
      * This is the live list: getmSelectedImage returns this same object, so callers see later taps
-     * and any change they make affects the adapter.
+     * and any change they make affects the adapter. Changing it directly neither redraws the grid
+     * nor sends a count; setSelectedImages and clearSelection do both and keep this same object.
      */
     public List<String> mSelectedImage;
 
@@ -73,6 +76,42 @@
 
     public List<String> getmSelectedImage() {
         return mSelectedImage;
+    }
+
+    /**
+     * 恢复之前选中的图片
+     * Replaces the selection with the given full paths, in the form getmSelectedImage returns
+     * them. Null entries and repeats are skipped, and the first paths are kept up to
+     * maxSelectPhotoNum in mode 2, or only the first one in any other mode. The grid is redrawn
+     * and the new count is sent to the Handler as after a tap. Must be called on the UI thread.
+     * @param paths
+     */
+    public void setSelectedImages(List<String> paths) {
+        // Copy first, since paths may be the very list returned by getmSelectedImage.
+        List<String> source = paths != null ? new LinkedList<String>(paths) : new LinkedList<String>();
+        int limit = mode == 2 ? maxSelectPhotoNum : 1;
+        mSelectedImage.clear();
+        for (String path : source) {
+            if (mSelectedImage.size() >= limit) {
+                break;
+            }
+            if (path != null && !mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空已选中的图片
+     * Empties the selection, redraws the grid and sends a count of 0 to the Handler.
+     * Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -143,19 +182,26 @@
                     mSelectedImage.add(mDirPath + "/" + string);
                 }
 
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 200;
-                    // arg1 carries the count after this tap, for example 3 after a third photo is
-                    // added.
-                    message.arg1 = mSelectedImage.size();
-                    handler.sendMessage(message);
-                }
+                notifySelectionChanged();
 
 
             }
         });
        return view;
+    }
+
+    /**
+     * Sends the current count to the Handler, if one is set, as a message with what 200.
+     */
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 200;
+            // arg1 carries the count after this change, for example 3 after a third photo is
+            // added.
+            message.arg1 = mSelectedImage.size();
+            handler.sendMessage(message);
+        }
     }
 
     private void showItem(ViewHolder holder, String path) {
